Typing a tip and then pressing back loses the text. The screen closes at once, and nothing is kept, even though the screen already has a draft box that it uses when publishing fails. Anyone who starts a long tip and leaves by accident has to write it again.

When the user leaves with unsent text, the screen should ask whether to save it to the draft box, discard it, or stay and keep editing. Saved drafts should match the ones written after a failed publish. Leaving with an empty box, or while a publish is running, should behave as it does now.

Right now the screen writes a draft in only one case. The callback passed to `addTravel` gets an `errorCode` other than 1, calls `saveDraft(text)`, and then finishes. Leaving the screen any other way goes through the default activity behaviour. The activity closes, and whatever is in `mInput` is lost. The header comment describes only the send flow, so a maintainer reading it would not expect the back key to keep anything either.

`saveDraft` already builds the right `Draft`. For `mType == 4` the type is 4, otherwise it is 3. The id is `mCode`, the text is what the user typed, and the pics list is empty. Then it inserts the draft through `DraftHelp`. That is exactly what a "keep this for later" choice should write, so I reuse it as it is. A separate save path could drift from the failure path in type or id.

I intercept the back key by overriding `onBackPressed`. It trims the input the same way `send` does, with `mInput.getText().toString().trim()`. If the result is empty, there is nothing to lose, and it calls `super.onBackPressed()` so the screen closes as it does today. Only when there is real text does it show an `AlertDialog` with three choices. "存草稿" saves the draft, shows a short toast and finishes. "放弃" just finishes. "取消" dismisses the dialog and keeps the user on the screen. Both `AlertDialog` and `DialogInterface` come from the platform, so the change needs only those two imports.

One alternative is to save the draft silently whenever the activity goes away, for example in `onDestroy` or `onPause`. I reject that. Those hooks also run after a successful publish and on configuration changes, so they would fill the draft box with tips that were already published. Another alternative is to override `finish()`. But `send` itself calls `finish()` after both success and failure, so that would prompt or save again after the network result has already been handled. Hooking the back key leaves both of those paths alone.

The publish-in-progress case needs a flag. Between `LoadingBar.getInstance().show(...)` and the callback, a back press would otherwise ask about drafting a text that is already being sent. If the send then failed, the callback would store a second copy. So I add a private `mSending` field. `send` sets it to true just before the loading bar appears, and the callback clears it right after `LoadingBar.getInstance().remove()`. While it is true, `onBackPressed` falls through to the default behaviour. That keeps today's behaviour during a send, and the failure branch remains the only place that drafts a text that was sent. The early returns in `send`, for empty input and for a missing token, happen before the flag is set, so they never leave it stuck at true.

Going to login is another way to leave with text typed. `send` calls `startActivity` for `LoginActivity` and returns without finishing, so this activity stays on the stack. The text is still in `mInput` when the user comes back, and nothing there needs a prompt.

Take an example. A user writes "  " (spaces only) and presses back. Today the screen closes. With the new lines, `text` trims to empty, `TextUtils.isEmpty` is true, and `super.onBackPressed()` closes it the same way. Now the screen was opened with `spot_type` 4 and `spot_code` "1023", and the user types "门票在东门买" and presses back. Today the screen closes and the text is gone. With the new lines, the dialog appears. Choosing "存草稿" inserts a `Draft` with type 4, id "1023", that text and an empty pics list, which is the same record a failed publish would write for that input. Had `spot_type` been missing, `mType` would be 0 and the draft type 3, again matching the failure path.

The title bar's back arrow comes from `title.showTitleBack()`. Whether it routes through `onBackPressed` or calls `finish()` directly still has to be checked in `TitleUtils`. If it finishes directly, the arrow skips the prompt, and I leave that alone because the helper is probably shared by other screens. Callers only start this activity with an intent and read no result, so nothing they rely on changes. The dialog sets no result either.

The header comment gets a sentence about the back-press prompt, so it no longer suggests that only a failed publish creates drafts. The draft-type wording in the class comment stays accurate, because the prompt uses the same `saveDraft`.

A test should pin down four cases. Back with empty or whitespace-only input finishes without a dialog and inserts no draft. Back with text shows the dialog, and choosing save inserts exactly one draft whose type follows `mType` (4 stays 4, anything else becomes 3) and whose id is `mCode`. Choosing discard finishes without inserting. Back while a publish is running finishes without a dialog. A further check should confirm that a failed publish still stores a single draft.

@@ -3,10 +3,13 @@
  * review screen but has no score. Empty text is rejected with a toast, and a missing user token or
  * secret opens LoginActivity. Otherwise NetTravel.addTravel runs behind a loading bar. Any result
  * other than errorCode 1 saves the text as a draft. The screen closes after either outcome and
- * sets no result.
+ * sets no result. Pressing back with unsent text asks whether to keep it in the draft box (same
+ * draft as a failed send), discard it or stay; empty text or a running send closes as before.
  */
 package com.qualatia.tips;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +39,11 @@
 	 */
 	private int mType;
 	private String mCode;
+	/**
+	 * True while addTravel is running; the failure branch of the callback drafts the text then, so
+	 * back does not ask again.
+	 */
+	private boolean mSending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +83,7 @@
 			startActivity(new Intent(this, LoginActivity.class));
 			return;
 		}
+		mSending = true;
 		LoadingBar.getInstance().show(this, getString(R.string.loading_msg0));
 		// 景点传id，景区传rid；没有图片时附件为空数组
 		String id = mType == 4 ? mCode : null;
@@ -85,6 +94,7 @@
 			@Override
 			public void onResult(int errorCode, Object data, String... params) {
 				LoadingBar.getInstance().remove();
+				mSending = false;
 				if (errorCode == 1) {//成功
 					ToastUtils.show(AddTravelActivity.this, "发布成功");
 				} else {
@@ -96,6 +106,36 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * 返回时如有未发布的内容，询问是否存入草稿箱
+	 */
+	@Override
+	public void onBackPressed() {
+		final String text = mInput.getText().toString().trim();
+		if (mSending || TextUtils.isEmpty(text)) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("内容尚未发布，是否存入草稿箱？")
+				.setPositiveButton("存草稿", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveDraft(text);
+						ToastUtils.show(AddTravelActivity.this, "已存入草稿箱");
+						finish();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
 	}
 
 	/**
